Every bind of a promo summary row redoes all of its styling, even when the recycled row already displays the same type of item. This repeats visibility, text appearance and colour work on the main thread each time the summary refreshes. Rebinding a row to an item of the same type should cost little more than updating its texts, and every row must look exactly as it does today.

Today `bind` treats every call as if the holder came from an unknown state. It hides the divider, shows `titleConstraintLayout`, writes both texts and then enters the `when` on `item.type`, where each non-divider branch sets the image, the amount appearance and both text colours. That is correct, but the styling depends only on the type, while the title and amount are the only parts that vary between two items of one type. The adapter calls `holder.bind(data[position])` for each row, so this cost recurs on every rebind.

The simplest remedy is for the holder to remember the type it was last styled for, in a private nullable `styledType`. `bind` writes the texts first, returns if `item.type` equals `styledType`, and otherwise records the new type and runs the resets and the `when` as before. I considered giving each type its own view type so that holders never cross types, but that belongs in the adapter, and it would still restyle on every bind unless the holder also knew it was already styled. Remembering the type solves it here without touching callers.

Take a holder bound to an `INFO` item with title "Subtotal" and amount "10", then to another `INFO` item with "Delivery" and "5". At present the second call runs both resets, both text assignments and the whole `INFO` branch. With the change, `styledType` is already `INFO`, so only the two texts are assigned. If the holder showed a `DIVIDER` before the "Delivery" item, the types differ, so the divider is hidden, the title row is shown again and the `INFO` branch runs in full. A `DIVIDER` bound after a `DIVIDER` gains as well: at present the resets hide the divider and show the title row, and the branch then has to undo both.

A new holder starts with `styledType` as null, so its first bind always styles the row. The texts have to be assigned before the early return, otherwise a same-type rebind would keep the old title and amount. The resets must stay after it, because running them on a skipped `DIVIDER` rebind would leave the title row showing. The shortcut also relies on each non-divider branch setting everything that another type may have changed, so I spell that out in the comment above the `when`. The header comment says that binding always starts with the resets, which stops being true, so it needs correcting too.

One thing still has to be checked: if the screen handles a theme change without recreating its views, a retained holder would keep its old colours on a same-type rebind. Recreation is the usual behaviour, so this is probably not a concern. A test should bind one holder to `INFO` twice and expect the second item's texts, then go from `INFO` to `DIVIDER` and back to `INFO`, checking the visibility of the divider and the title row at each step. It should also go from `PROMOTION` to `INFO` and compare the styling with a fresh `INFO` holder.

@@ -1,8 +1,9 @@
 /*
  * Renders one promo summary row, styling it by its AutoApplyPromoSummaryType. A DIVIDER row shows
  * only the divider. Every other type shows the title and amount row and sets the title image,
- * amount text style and text colours. Binding first resets the divider and title visibility, so a
- * recycled holder never keeps the state of a row it showed before.
+ * amount text style and text colours. Binding always sets the texts, but styles the row only when
+ * its type differs from the one the holder was last styled for. Styling first resets the divider
+ * and title visibility, so a recycled holder never keeps the state of a row it showed before.
  */
 package com.dorvano.getirartisan.ui.customview.bottomsheetdialogs.autoapplypromo
 
@@ -31,17 +32,28 @@
         }
     }
 
+    /**
+     * Type whose styling the row currently has, or null before the first bind.
+     */
+    private var styledType: AutoApplyPromoSummaryType? = null
+
     fun bind(item: AutoApplyPromoSummaryItemModel) {
+        // The texts differ between items of one type, so they are set on every bind.
+        binding.titleTextView.text = item.title
+        binding.amountTextView.text = item.amount
+
+        // Everything below depends only on the type, so a row already styled for it is done.
+        if (item.type == styledType) return
+        styledType = item.type
+
         // These two resets undo a previous DIVIDER bind on this recycled holder. Without them, a
         // later INFO row could show up with its title row still hidden.
         binding.divider.setGone()
         binding.titleConstraintLayout.setVisible()
 
-        binding.titleTextView.text = item.title
-        binding.amountTextView.text = item.amount
-
-        // Each non-divider branch sets the image, amount appearance and both text colours. A
-        // recycled row therefore carries no styling over from a different type.
+        // Each non-divider branch must set the image, amount appearance and both text colours. A
+        // recycled row then carries no styling over from a different type, and a rebind to the
+        // same type can safely skip this block.
         when (item.type) {
             AutoApplyPromoSummaryType.INFO -> {
                 binding.titleImageView.setGone()
